The edit screens have to pre-select a student's saved disability in spinners built on this adapter. Today the only way is to scan the master list by hand in each screen. The adapter should report the position of an entry from its description text, and report clearly when no entry matches. Small differences in letter case or surrounding spaces should not cause a miss.

The adapter holds a list of `MsMaster` records and shows each one's `getLutDescription()` in a TextView. Positions index the list directly, and `getItemId` returns the position itself. The edit activities set this adapter on their disability spinner and then need to call `setSelection` with the right index for the stored value. The adapter has no way to go from a description back to a position, so each screen has to loop over its own copy of the list. That copy can easily drift from what the adapter actually shows.

The adapter already owns the list and already decides which text is shown, so the lookup belongs here. I considered matching on the `MsMaster` object itself, but edit screens usually hold only the saved text. Record identity is also not something the callers can rely on, because the lists are rebuilt per screen. Matching on the same description text that the views display keeps the lookup consistent with what the user sees.

The method walks `items` in order and returns the first index whose description, after trimming, equals the given text ignoring case. It returns -1 when nothing matches, which follows the usual Java convention and lets callers fall back to position 0 themselves. A null argument returns -1 at once. An item whose description is null is skipped rather than compared, so a bad record does not throw during the search. Nothing else changes: `getCount`, `getItem`, `getItemId` and both view builders behave as before, so every existing caller compiles and gets the same results. The header comment gets a sentence about the lookup. A test should cover a case-and-space mismatch, a missing value, a null argument and a duplicate description, where the first index wins.

Take a list with descriptions "General" and "Blind". Today, finding "blind " means writing a loop in the activity, and a plain `equals` check there would miss it. After the change, the lookup for "blind " returns 1 and the lookup for "Deaf" returns -1.

@@ -2,7 +2,8 @@
  * Spinner adapter over lookup master records that shows each entry's description in a black
  * TextView, built new for every closed and drop-down view. Both views let the text wrap across
  * lines and ask to fill the parent in both directions. Positions index the held list directly, and
- * each position doubles as the item ID.
+ * each position doubles as the item ID. A position can also be looked up from a description, so
+ * callers can pre-select a saved value.
  */
 package nic.cgeducation.shalakosh.studentsModule.customs;
 
@@ -46,6 +47,24 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the first entry whose description matches the given text, ignoring
+     * case and surrounding spaces, or -1 when there is no such entry.
+     */
+    public int getPositionForDescription(String description) {
+        if (description == null) {
+            return -1;
+        }
+        String wanted = description.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String current = items.get(i).getLutDescription();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
